If the referral screen is recreated while the user is still picking an app to share the invitation with, for example on rotation or after the system reclaims the process, the prepared invitation is lost. The user then picks an app and nothing happens, with no message. The pending invitation, both its text and its image, should survive recreation so that the pick still leads to a share.

The invitation being shared lives only in `shareData`, a plain nullable property that starts as null. Its comment describes the contract: it takes the last `inviteFriends` value, and `shareToSocialMedia` reads it when the picked app comes back, doing nothing while it is null. That works as long as the same fragment instance is alive at both moments. The user leaves this screen to pick an app, though, so the gap between storing and reading is exactly when a recreation can happen. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a new instance starts with a null `shareData`.

Take an invitation with the text "Join me with code ABC" and the drawable id 2131230900. Under the present lines, a recreation during the pick leaves `shareData` null, so the returned result hits the "does nothing" case and the user sees neither a share nor a toast. With the pair saved and restored, the new instance holds the same text and the same id before the result is handled, and the share goes on as it would have without the recreation.

I want to put the pair into the fragment's own saved state. Keeping it in the view model would cover rotation, but an ordinary view model does not outlive the process, so the other case would stay broken. Showing an error when `shareData` is null would only explain the failure, and the user would have to start again. The pair is one short string and one integer, which suits a `Bundle` well. I write them under two separate keys instead of as a serialized `Pair`, because that needs no cast when reading. Restoring belongs in `onCreate`, because activity results are delivered to a fragment only once it is started, so the value is in place in time.

When nothing has been shared yet, no key is written and `shareData` stays null after restoring, as it does now. The text decides whether there is anything to restore; since both keys are always written together, the image id is never missing when the text is present. A newer `inviteFriends` value simply replaces the restored one. One limit remains: a drawable id is only stable within one build, so an app update in the middle of a pick could make it point to another image. I accept that, because the window is very small and storing a resource name would need an extra lookup. Whether `inviteFriends` itself is published again after a rotation is probably up to the view model and still has to be checked.

A test should publish an invitation, recreate the fragment, deliver a result whose intent names a component, and check that the started intent carries the original text. A second case should recreate the fragment with no invitation pending and check that a delivered result still starts nothing. The comment on `shareData` should also mention that the value now survives recreation.

@@ -55,7 +55,8 @@
     /**
      * Holds the share text and a drawable resource id from the last inviteFriends value.
      * shareToSocialMedia reads it when the picked app comes back, and does nothing while it is
-     * still null.
+     * still null. It is written to the saved instance state, so an invitation that is waiting for
+     * the user's pick survives recreation of the fragment.
      */
     private var shareData: Pair<String, Int>? = null
 
@@ -74,6 +75,23 @@
             // the fragment's lifecycle rather than to each view it creates.
             statusLiveData.observe(this@ReferralProgramInviteFriendsFragment, getStatusObserver())
             errorLiveData.observe(this@ReferralProgramInviteFriendsFragment, getErrorMessageObserver())
+        }
+
+        // Restored here because activity results are delivered only once the fragment is started.
+        savedInstanceState?.let { state ->
+            val shareText = state.getString(STATE_SHARE_TEXT)
+            if (shareText != null) {
+                shareData = Pair(shareText, state.getInt(STATE_SHARE_IMAGE))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both parts are written together, so a saved text always has its image next to it.
+        shareData?.let { (shareText, shareImage) ->
+            outState.putString(STATE_SHARE_TEXT, shareText)
+            outState.putInt(STATE_SHARE_IMAGE, shareImage)
         }
     }
 
@@ -256,4 +274,9 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_SHARE_TEXT = "state_share_text"
+        const val STATE_SHARE_IMAGE = "state_share_image"
+    }
 }
